The login reply treats "present but empty" the same as "present with a real value". If the server sends a token that is an empty or whitespace-only string, or sends isAdmin as an explicit JSON null, the LoginResult keeps those values. Code that only checks for null then sees a token or an admin flag where there is none. It also means two replies that mean the same thing do not compare equal. A token with no content and a JSON-null isAdmin should count as absent, exactly like a reply that leaves those fields out, and the class description should say so.

The mask constructor decides each optional field by its presence bit alone. When bit 1 is clear, token becomes null, and otherwise it takes whatever string was decoded. isAdmin works the same way through bit 4. authData is guarded by the throwMissingFieldException call when bit 2 is missing. The class comment promises that an absent token or isAdmin ends up as null, and that is all the constructor does. It never asks whether a present value actually carries anything.

That matters for both optional fields. A token of "" or "   " is a string the server sent, but it is not a usable token. A caller such as the login flow, which probably checks token for null before keeping it, would accept it as real. isAdmin is held as a raw JsonElement, so a JSON null can be represented as the JsonNull element rather than a Java null. Whether the serializer hands over JsonNull or null for an explicit null depends on how it decodes the nullable element, and that still has to be checked. The constructor itself accepts JsonNull as a present value, and nothing here turns it back into null. Under the current equals, a reply with "isAdmin": null and one without isAdmin are different objects, although they say the same thing about the account.

I want the normalisation in one place, the constructor, because every instance passes through it. The alternatives the code suggests are worse. Making equals and hashCode treat "" like null would leave the field itself non-null, so every reader of token would still be fooled. Checking in each caller would spread the rule across the program. A blank value normalised at construction means toString, equals, hashCode and the serializer's reads of loginResult.token and loginResult.isAdmin all see the same null they would see for an absent field.

I will add two small private static helpers next to the fields, presentToken and presentIsAdmin. The constructor calls them only in the branch where the presence bit is set. Absent fields keep their plain null assignment, and the authData check and its exception stay untouched. presentToken returns null when the string is null or empty after trim(). presentIsAdmin returns null for a Java null or for an instance of JsonNull, which needs an import of kotlinx.serialization.json.JsonNull from the library the file already uses. Any other JsonElement, including a JsonPrimitive false or a string, is kept as it is. The class still stores the raw element rather than converting it to a boolean, and I am not changing that here.

Take the input {"token":"","authData":"abc"}, where the mask is 3 and str is "". Today token is "", toString prints "token=, " and equals against a result decoded from {"authData":"abc"} is false. Since "".hashCode() is 0, the two hashes happen to agree while equals disagrees. With the new lines token is null and the two results are equal. For {"token":" ","authData":"abc"}, today's hash includes " ".hashCode(), which is 31776. After the change that term is 0, and the hash becomes "abc".hashCode() * 31, matching the existing comment in hashCode for a result with neither token nor isAdmin.

A non-blank token such as " t " is kept unchanged, spaces and all. The rule only decides whether something is there and never rewrites a real value. A JSON false for isAdmin is also kept, since it is real information. Serialising a result back out probably changes slightly. Where the serializer once wrote an empty token or an explicit isAdmin null, it now sees null and writes whatever it writes for an absent field. LoginResult is probably only read from the server and not stored, so this should not matter, but it is worth confirming.

The header comment has to change, because it currently says only absent values become null. I will extend it to cover blank tokens and JSON-null isAdmin. I will also widen the short comment above the constructor so it does not read as if the bits were the only deciding factor.

Tests should pin down four things. A blank or whitespace-only token becomes null and equals the absent case, with the same hashCode. JsonNull for isAdmin becomes null. A JsonPrimitive false and a non-blank token survive unchanged. A missing authData still throws as before.

@@ -2,14 +2,17 @@
  * Holds a login reply: an optional token, a required authData string and an optional isAdmin value
  * stored as a raw JSON element rather than a converted boolean. The only constructor is the mask
  * form called by LoginResultSerializer after decoding; it rejects input without authData and sets
- * an absent token or isAdmin to null. equals and hashCode compare all three fields by value, and
- * two nulls count as equal.
+ * an absent token or isAdmin to null. A token that is empty after trimming and an isAdmin that is
+ * a JSON null carry no value either, so they are stored as null too and a reply that sends them is
+ * indistinguishable from one that leaves them out. equals and hashCode compare all three fields by
+ * value, and two nulls count as equal.
  */
 package app.panel;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class LoginResult {
 
@@ -21,6 +24,22 @@
     public final String authData;
 
     public final JsonElement isAdmin;
+
+    // An empty or whitespace-only token is no token: treat it like an absent one.
+    private static String presentToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    // A JSON null for isAdmin says nothing about the account, so it is stored like an absent value.
+    private static JsonElement presentIsAdmin(JsonElement isAdmin) {
+        if (isAdmin == null || isAdmin instanceof JsonNull) {
+            return null;
+        }
+        return isAdmin;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -49,7 +68,8 @@
         return "LoginResult(token=" + this.token + ", authData=" + this.authData + ", isAdmin=" + this.isAdmin + ")";
     }
 
-    // Used by the serializer; i holds one bit per field found in the input
+    // Used by the serializer; i holds one bit per field found in the input. A token or isAdmin that
+    // is present but carries no value is stored as null, the same as when it is absent.
     public LoginResult(int i, String str, String str2, JsonElement jsonElement) {
         if (2 != (i & 2)) {
             PluginExceptionsKt.throwMissingFieldException(i, 2, LoginResultSerializer.INSTANCE.getDescriptor());
@@ -58,7 +78,7 @@
         if ((i & 1) == 0) {
             this.token = null;
         } else {
-            this.token = str;
+            this.token = presentToken(str);
         }
         // authData is taken from the argument with no default, since bit 2 is known to be set
         // here.
@@ -66,7 +86,7 @@
         if ((i & 4) == 0) {
             this.isAdmin = null;
         } else {
-            this.isAdmin = jsonElement;
+            this.isAdmin = presentIsAdmin(jsonElement);
         }
     }
 }
